Opening the notifications tab online stores every notice the server sends as new, active and unread, even when it is already in the Notice table. A notice the user has read or deleted can come back, or a corrected text never reaches the stored copy. Known notices should keep their read and deleted state and take the server's current content. First-time notices should still arrive active and unread.

The loop in insertNotice treats each received notice as one never seen before. It puts Status "AC" and IsRead "false" into the values and calls db.insert, with no look at what is stored. The tab in MainActivity creates a fresh NotificationFragment on each tap, and each created view with a connection fetches the list again, so the same notices pass through this loop repeatedly.

What goes wrong depends on whether the table has a unique constraint on Code, which still has to be checked. Take a notice with Code "N7" that the user has read, so its row holds IsRead "true". Without a constraint, the present lines add a second "N7" row with "AC" and "false", and the notice shows up again as unread. If the user had deleted it, the old row stays at "IN" while a new active one appears. With a constraint, insert returns -1 and the row is skipped silently: the state survives, but a changed description or end date from the server never gets in. Both outcomes come from the same missing distinction between a known notice and a new one.

I want to try an update by Code first and insert only when it touches no row. For "N7" the update writes the content columns and returns 1, so IsRead stays "true" and Status stays whatever it was. For an unseen "N8" the update returns 0, and the insert runs with "AC" and "false" as it does today. The order matters: Status and IsRead must go into the values only after the update has found nothing, otherwise the update itself would reset them. The values probably already carry the Code too, and writing the same Code back to a matching row is harmless.

An insert with a conflict rule looks shorter, but it fits worse. Replacing on conflict would wipe the read and deleted state, ignoring would keep the old text, and both only work if the constraint exists. Update then insert gives the same result with or without it. Everything stays in the same transaction, so the all-or-nothing behaviour of the batch holds. If one response carries the same Code twice, the second copy refreshes the first. Duplicate rows that earlier fetches may have left are not merged; each gets the fresh content and keeps its own state, and cleaning them up is a separate decision about saved data.

The comment at the top of the class says each row is stored as active and unread, which stops being true, so it has to describe both cases. A test should store a read notice and a deleted one, feed both back with a changed description alongside an unknown one, and check three things: the row count grows by exactly one, the two known rows keep IsRead and Status while showing the new description, and the unknown one lands as "AC" and "false".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices from the local SQLite table Notice, 20 rows per page, newest first.
  * When the view is created with a network connection, loadNotice fetches the current list from the
- * server, and insertNotice stores each row as active and unread before reading back the first
- * page. Without a connection, or when the request fails or returns nothing, getNotice reads only
+ * server. insertNotice adds each notice that is not stored yet as active and unread, updates only
+ * the content of one that is, and then reads back the first page. Without a connection, or when
+ * the request fails or returns nothing, getNotice reads only
  * what is already stored. getNotice is the one path that fills the adapter, shows the list or the
  * placeholder, and toggles the delete and refresh menu items. Every change to the table goes
  * through updateUI, which goes back to the first page and reads it again.
@@ -255,14 +256,22 @@
                 values.put("FromDate", notificationList.get(i).getFromDate());
                 values.put("Media", notificationList.get(i).getImage());
                 values.put("ToDate", notificationList.get(i).getToDate());
-                // Every received row starts as active (AC) and unread, whatever state an earlier
-                // copy of it had.
-                values.put("Status", "AC");
-                values.put("IsRead", "false");
-                // insert returns -1 for a row it rejects; such a row is skipped without a message.
-                long id = db.insert("Notice", null, values);
-                if (id != -1) {
-                    Log.i("kqua", "Newly inserted Notice row id: " + id);
+                // A notice already stored under this Code gets only the new content. Its Status and
+                // IsRead are left alone, so a read notice stays read and a deleted one stays
+                // hidden.
+                int updated = db.update("Notice", values, "Code = ?", new String[]{String.valueOf(notificationList.get(i).getCode())});
+                if (updated > 0) {
+                    Log.i("kqua", "Newly updated Notice rows: " + updated);
+                } else {
+                    // A notice seen for the first time starts as active (AC) and unread.
+                    values.put("Status", "AC");
+                    values.put("IsRead", "false");
+                    // insert returns -1 for a row it rejects; such a row is skipped without a
+                    // message.
+                    long id = db.insert("Notice", null, values);
+                    if (id != -1) {
+                        Log.i("kqua", "Newly inserted Notice row id: " + id);
+                    }
                 }
             }
             // All or nothing: an exception in any row skips this line, so endTransaction rolls
